The random-walk planner test states the same facts several times. The start coordinates are typed out in three kinds of place, the street ids of both triangles are spelled once when the graph is built and again in the check on the first route, and the search helper looks up a route by name twice with the same condition. Changing the map layout means keeping all of these in step by hand. State each fact once, so the test is easier to read and adjust, while the graph, the steps and every check stay exactly as they are.

The test builds its own small map and then drives the planner through a search, a recording and a second search. The flow is sound, but the setup and the checks repeat each other's knowledge. I want each fact about the map to live in one place, without altering what the test exercises.

The first repetition is the position of the start. The literals -33.78 and 150.97 appear in the last location given to the preferences, in the start vertex, and again in the arithmetic for the corners a and b. These have to agree: the triangles are meant to meet near where the map opens, and the offsets only make sense relative to the start. If someone moves the start vertex and misses a corner, the triangle silently stops being about 500 m round.

The second repetition is the one I care about most. The loop produces ids by joining w1, w2 and w3 with side, while the assertion on the first route writes the results out literally as w11, w21, w31 and w1-1, w2-1, w3-1. A reader has to run the concatenation mentally to see that they match, and the comment above the assertion exists mostly to explain that. A renamed street in the loop would fail the assertion although the planner had done nothing wrong.

The third is in search. It waits until some route has the wanted name, then streams the same routes with the same name condition to fetch that route. Two spellings of one lookup can drift apart, and the second line is long enough to hide that it asks the same question again.

For the coordinates, two constants, START_LATITUDE and START_LONGITUDE, are enough. I considered reading the position back from the start Location inside the triangle code, but that leans on accessors this test does not otherwise use, and the preferences need the position before the vertex exists anyway. Doubles held in constants give the same values as the literals, so no coordinate shifts.

For the triangles, I move the loop body into a triangle method that takes the side and returns the ids of the streets it adds. The test then holds a north set and a south set, and the assertion asks whether the first route equals one of them. To keep the ids from being written twice inside that method as well, twoWay returns the id it was given, and the three calls become the arguments of Set.of. Java evaluates arguments from left to right, so the streets still go into the graph in the order w1, w2, w3, after the corners a and b.

That order is worth preserving deliberately. Both triangles satisfy the first search, and which one the planner picks may well depend on the order in which vertices and edges are inserted; that would have to be checked in the search itself. I avoid the question by creating the start first, then the whole north triangle, then the whole south one, as the loop over 1 and -1 does.

Working through side -1 shows the equivalence. Under the present lines, a-1 sits at latitude -33.78 - 0.0015, about -33.7815, and b-1 at about -33.78075 with longitude 150.9716; the streets are w1-1, w2-1 and w3-1, and the assertion lists those three by hand. Under the new lines the same expressions run with the constants in place of the literals, and south holds exactly those three ids. A first route of w2-1, w3-1, w1-1 passes both ways, because the comparison is between sets.

A wrong result also fares the same. If the search returned w11, w21 and w3-1, a mixture of both triangles, the present assertion fails since that set is neither of the two literals, and the new one fails since it is neither north nor south. The failure message remains the text of the first route. One small gain is that Set.of rejects duplicate elements, so giving two streets of a triangle the same id now stops the test during setup instead of confusing a later check.

For the lookup, a findRoute method returns an Optional of Route. The wait asks whether it is present, and the return line unwraps it with orElseThrow as today. Both steps still read the adventure's routes afresh, which matters because the wait has to see routes that arrive after the click. I do not capture the route inside the waiting lambda, since that would need a mutable holder and be harder to follow than a second call.

twoWay has a smaller awkwardness of its own: it loops over an array of arrays only to swap two locations, and then indexes into ends for both endpoint arguments of the constructor. Splitting out oneWay with from and to makes the pair of directions plain. Each direction still gets its own Street with the shared id, the residential tag, and a weight equal to its length in metres. The comments on those two points move with the code they describe, because the reason for two Street objects is not obvious from the calls.

Since this is a test, its own checks are the thing to protect. The first route must still be one entire triangle, and the assertions on the history file and on the second route are no part of this work, so they remain untouched. I add no new case: the planner's behaviour is not in question here, and the existing scenario already runs every helper I touch, including both triangles and both named lookups. Besides the constants and helpers, the only other requirement is an import for Optional.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -36,27 +37,23 @@
  * those two, either way round.
  */
 class RandomWalksPluginTest {
+    private static final double START_LATITUDE = -33.78;
+    private static final double START_LONGITUDE = 150.97;
+
     @Test
     void searchesRecordsAndThenPrefersTheStreetsNotWalked() throws Exception {
         File dir = Files.createTempDirectory("walks").toFile();
         UserPreferencesService preferences = new UserPreferencesService();
         preferences.setApplicationDataFolder(dir.getPath());
-        preferences.setLastLocation(new NavigationLocation(-33.78, 150.97, 15));
+        preferences.setLastLocation(new NavigationLocation(START_LATITUDE, START_LONGITUDE, 15));
         API api = start();
         MapPanel map = api.getMapPanel();
 
         // Vertices and streets are added straight into the adventure's graph rather than fetched.
         Graph<Location, Street> graph = api.getAdventure().getOsmGraph();
-        Location start = location(graph, "s", -33.78, 150.97);
-        // side 1 puts the triangle north of the start and -1 south; b sits halfway to a in
-        // latitude and 0.0016 further east.
-        for (int side : new int[]{1, -1}) {
-            Location a = location(graph, "a" + side, -33.78 + side * 0.0015, 150.97);
-            Location b = location(graph, "b" + side, -33.78 + side * 0.00075, 150.97 + 0.0016);
-            twoWay(graph, "w1" + side, start, a);
-            twoWay(graph, "w2" + side, a, b);
-            twoWay(graph, "w3" + side, b, start);
-        }
+        Location start = location(graph, "s", START_LATITUDE, START_LONGITUDE);
+        Set<String> north = triangle(graph, start, 1);
+        Set<String> south = triangle(graph, start, -1);
         mouse(MouseEvent.MOUSE_PRESSED, start, InputEvent.BUTTON3_DOWN_MASK);
         click(map.getComponentPopupMenu(), "Random Walk");
         // The distance field is found by its default text of 5000.
@@ -64,9 +61,8 @@
         onEdt(() -> distance.setText("500"));
 
         Collection<String> first = search(api, "Random Route #1");
-        // Street ids join the name and the side, so w11 and w1-1 belong to different triangles;
-        // either whole triangle passes.
-        assertTrue(Set.of(Set.of("w11", "w21", "w31"), Set.of("w1-1", "w2-1", "w3-1")).contains(Set.copyOf(first)), first.toString());
+        // Either whole triangle passes.
+        assertTrue(Set.of(north, south).contains(Set.copyOf(first)), first.toString());
 
         RouteTable table = find(RouteTable.class, t -> true);
         // The first route row is selected so that Record Random Walk acts on it.
@@ -89,9 +85,12 @@
         click(button("Search for walks.."));
         // Search results are named with increasing numbers, so the name picks out this search's
         // route.
-        waitFor(() -> api.getAdventure().getRoutes().stream().anyMatch(r -> r.getName().equals(name)));
-        Route route = api.getAdventure().getRoutes().stream().filter(r -> r.getName().equals(name)).findFirst().orElseThrow();
-        return route.getWalkCompiler().getWalk().getOpenStreetMapIDs();
+        waitFor(() -> findRoute(api, name).isPresent());
+        return findRoute(api, name).orElseThrow().getWalkCompiler().getWalk().getOpenStreetMapIDs();
+    }
+
+    private static Optional<Route> findRoute(API api, String name) {
+        return api.getAdventure().getRoutes().stream().filter(r -> r.getName().equals(name)).findFirst();
     }
 
     private static Location location(Graph<Location, Street> graph, String id, double latitude, double longitude) {
@@ -101,15 +100,35 @@
         return location;
     }
 
-    private static void twoWay(Graph<Location, Street> graph, String id, Location a, Location b) {
-        for (Location[] ends : new Location[][]{{a, b}, {b, a}}) {
-            // Each direction is a separate Street with the same id, so a walk can use the edge
-            // either way and still report the id.
-            Street street = new Street(id, ends[0], ends[1], List.of(ends), Map.of("highway", "residential"));
-            graph.addEdge(ends[0], ends[1], street);
-            // The weight is the street length in metres, the same unit as the 500 set in the
-            // distance field.
-            graph.setEdgeWeight(street, street.getLengthInMetres());
-        }
+    /**
+     * Adds a triangle that begins and ends at the start, north of it for side 1 and south for
+     * side -1, and returns the ids of its three streets.
+     */
+    private static Set<String> triangle(Graph<Location, Street> graph, Location start, int side) {
+        // b sits halfway to a in latitude and 0.0016 further east.
+        Location a = location(graph, "a" + side, START_LATITUDE + side * 0.0015, START_LONGITUDE);
+        Location b = location(graph, "b" + side, START_LATITUDE + side * 0.00075, START_LONGITUDE + 0.0016);
+        // Street ids join the name and the side, so w11 and w1-1 belong to different triangles.
+        return Set.of(
+                twoWay(graph, "w1" + side, start, a),
+                twoWay(graph, "w2" + side, a, b),
+                twoWay(graph, "w3" + side, b, start));
+    }
+
+    /** Adds the street in both directions and returns its id. */
+    private static String twoWay(Graph<Location, Street> graph, String id, Location a, Location b) {
+        // Each direction is a separate Street with the same id, so a walk can use the edge
+        // either way and still report the id.
+        oneWay(graph, id, a, b);
+        oneWay(graph, id, b, a);
+        return id;
+    }
+
+    private static void oneWay(Graph<Location, Street> graph, String id, Location from, Location to) {
+        Street street = new Street(id, from, to, List.of(from, to), Map.of("highway", "residential"));
+        graph.addEdge(from, to, street);
+        // The weight is the street length in metres, the same unit as the 500 set in the
+        // distance field.
+        graph.setEdgeWeight(street, street.getLengthInMetres());
     }
 }
